A feed body is supposed to be a JSON array of arrays, but elements that break that shape are accepted. In `[[1,"a"],"oops"]` the string counts as a record, and the trouble surfaces only when someone uses that record. A field that cannot be read as a number, boolean, array or string is likewise treated as text. Such bodies should be refused as a whole while the iterator is being built, with the same invalid-body error that a read failure gives, and the error log should say where the bad element sits. Well-formed bodies, including null fields, must behave as before.

The constructor takes a reader, and the loop in `deflate` runs once per element of the outer array, asking for each one with `recordsArray.getArray(i)`. Nothing looks at what comes back. The result goes straight into a record that keeps `fieldsArray` and converts its fields on demand, so an element that is not an array becomes a record with nothing behind it.

That `getArray` answers null for a non-array follows from the conversion code, which calls it on a field, tests the result against null and only then goes on to `getString`. A plain string field can reach that last line only if `getArray` gave null for it. The loop relies on the same method without the same test, and that is the root of the problem.

Take `[[1,"a"],"oops"]`. Today `count` becomes 2, both elements are added, and construction succeeds. The second record holds a null `fieldsArray`, so the first attempt to use it fails with a null pointer error, far from the parsing and with no hint that the request body was wrong. With the check in place, construction stops at index 1, logs "Json record at [1] is not an array" and raises a `LocException` with `HTTP_INVALID_BODY`. The first record is never handed out.

The second gap is at the end of the field conversion. Whatever is not an array at that point is wrapped as `new StringVal(fieldsArray.getString(pos))`. A JSON object ends up there as well. `getString` probably answers null for it, as its sibling getters do for values they do not fit, and the result is then a string value wrapped around null. For `[[1,{"a":2}]]` that means bad input passes as data. If `getString` does answer null, the new check logs "Json value at [0][1] has an unsupported type" and refuses the body. If it turns out to give some text for an object, the field still counts as readable and converts as it does now, so a test should settle which of the two holds.

I could put the second check in the conversion itself, right where the `StringVal` is made. That is shorter, but fields are converted on demand, so the error would come out while records are being consumed, perhaps after earlier ones have already been fed onward. Checking in the constructor gives one answer for the whole body. The feed executor builds the iterator from its reader and takes the record count from it for its response, so a body that is partly unusable is best refused before that count means anything.

Skipping bad elements is the other obvious route, and I don't want it. The count would have to shrink or be wrong, and a client that sent three records would silently lose one. Converting every field eagerly would also find the problem, but it would change how records work and hold a second copy of the data. A walk that only asks whether a value is readable keeps the on-demand conversion as it is, at the price of one more pass over the parsed fields.

The walk, `checkFields`, must not be stricter than the conversion. It accepts a JSON null first, then a double, a long or a boolean, then descends into an inner array, and objects only when `getString` also has nothing to offer. An inner list such as `[null,2]` therefore passes, and so does an empty record or an empty list, because there is nothing in it to refuse. An empty string is not null and passes too.

For the record itself I ask `isNull(i)` before `getArray(i)`. A null among the records, as in `[null]`, is not an array of fields, so it is refused, even though a null field inside a record stays legal. Asking explicitly means I do not depend on how `getArray` treats a JSON null.

Nested lists make a bare index ambiguous, so the walk carries a path. An unreadable value at position 1 of a list that is field 2 of the first record is logged as `[0][2][1]`. There are now three reasons to refuse a body, and all of them should log at error level and carry the same code, so that goes into one small helper, `invalidBody`. The read-failure case keeps its text, "Fail to deserialize Json records", and its exception. The new exceptions are not `IOException`s, so the existing catch does not log them a second time. The opening comment and the constructor should state the wider rule.

Tests should pin that `["oops"]`, `[null]` and `[[1,"a"],"oops"]` all raise the `LocException` from the constructor, that an object as a field and one inside a nested list do the same, and that `[[[null,2]]]`, `[[]]` and `[]` still build. What `deflateArray` does when the top level is not an array at all is a separate question that still has to be checked, and I leave it alone here.

@@ -3,7 +3,8 @@
  * reads the whole input and turns each inner array into a record. A record converts its fields
  * from JSON values to data values each time getField is called. hasNext, next and remove delegate
  * to an iterator over that list. A read failure raises a LocException with HTTP_INVALID_BODY in
- * place of the IOException.
+ * place of the IOException. A record that is not an array, or a field value that fits none of the
+ * supported types, raises the same exception before any record is handed out.
  */
 package com.qualara.ae.restanalyticapi.json;
 
@@ -37,6 +38,12 @@
 	Iterator<Record> it = null;
 	private int count;
 
+	/**
+	 * Reads and checks the whole input.
+	 *
+	 * @throws LocException with HTTP_INVALID_BODY if the input cannot be read, if a record is not an
+	 *         array, or if a field value cannot be read as any supported type
+	 */
 	public JsonRecordIterator(Reader reader) {
 		deflate(reader);
 		// The iterator is created only after parsing fills the list.
@@ -54,7 +61,12 @@
 			// count is the number of records parsed and does not change as the iterator advances.
 			count = recordsArray.getSize();
 			for (int i = 0; i < count; i++) {
-				JArray fieldsArray = recordsArray.getArray(i);
+				String path = "[" + i + "]";
+				// Unlike a field, a record may not be null: there would be no fields to read from it.
+				JArray fieldsArray = recordsArray.isNull(i) ? null : recordsArray.getArray(i);
+				if (fieldsArray == null)
+					throw invalidBody("Json record at " + path + " is not an array");
+				checkFields(fieldsArray, path);
 				// Each record keeps its parsed fieldsArray and converts fields on demand;
 				// fieldsArray is effectively final, so the anonymous class can capture it.
 				recordList.add(new Record() {
@@ -71,9 +83,7 @@
 				});
 			}
 		} catch (IOException ioEx) {
-			if (log.isEnabled(Level.ERROR))
-				log.error("Fail to deserialize Json records");
-			throw new LocException(ApplicationCode.HTTP_INVALID_BODY);
+			throw invalidBody("Fail to deserialize Json records");
 		}
 	}
 
@@ -99,7 +109,27 @@
 		JArray arr = fieldsArray.getArray(pos);
 		if (arr != null)
 			return arrayValToDataVal(arr);
+		// checkFields has already refused values for which getString gives null.
 		return new StringVal(fieldsArray.getString(pos));
+	}
+
+	/**
+	 * Makes sure that every value in the array can be converted later, inner arrays included. It
+	 * accepts the same types as arrayValToDataVal, so no value that converts is refused. The path
+	 * gives the position of the array in the input, for example [0][2].
+	 */
+	private void checkFields(JArray array, String path) {
+		int len = array.getSize();
+		for (int i = 0; i < len; i++) {
+			if (array.isNull(i) || array.getDouble(i) != null || array.getLong(i) != null
+					|| array.getBool(i) != null)
+				continue;
+			JArray inner = array.getArray(i);
+			if (inner != null)
+				checkFields(inner, path + "[" + i + "]");
+			else if (array.getString(i) == null)
+				throw invalidBody("Json value at " + path + "[" + i + "] has an unsupported type");
+		}
 	}
 
 	/**
@@ -127,6 +157,13 @@
 		// primitive type from the first non-null inner list.
 		return new ListVal(subDataType, primitiveDataType, list);
 	}
+
+	/** Logs the reason and returns the exception for the caller to throw. */
+	private LocException invalidBody(String reason) {
+		if (log.isEnabled(Level.ERROR))
+			log.error(reason);
+		return new LocException(ApplicationCode.HTTP_INVALID_BODY);
+	}
 	
 	@Override
 	public boolean hasNext() {
